When a doctor types a reply to a patient and then leaves the chat screen before sending, whether by the back button, switching to another app or answering a notification, the typed text is gone on return. Long medical replies are easy to lose this way. The chat screen should keep unsent input per session. Reopening the same session should put that text back in the input box, ready to send. Once the text has been sent or cleared, it should not come back. Sessions opened without a session id are left alone.

The input box, edit_content, lives only as long as the activity. The back callback calls time.cancel() and finish(), and the finish() override cancels the timer again. Nothing reads getText() on the way out, so whatever the doctor typed is thrown away. When the same session opens again, onCreate reads the SessionId extra, binds the stored history with BindLocalMessage() and starts the timer, and the box starts empty. The only things that ever write to the box are the user and the success branch of sendMessage, which clears it with edit_content.setText("").

Keeping the draft in the activity's saved-instance bundle would be too narrow. It survives rotation and process death, but not a deliberate back press followed by reopening the session from the answer list, and that is the common case. The draft has to outlive the activity, so I keep it in a small private SharedPreferences file. Each session gets its own entry, so drafts for different patients never mix. The platform already provides that store, and it needs nothing from the server or the app-wide data managers. It does not touch any format the server relies on.

The key needs care. req_session_id is not stable: after each successful send, the success callback overwrites it with askMessageInfo.getSession_id(). If I keyed the draft on req_session_id at save time, a draft restored under one id could be saved back under another, and the old entry would keep offering text that has already been sent. So when onCreate reads the SessionId extra, I copy that id into a separate field, draft_session_id. Both restore and save build their key from that field as "draft_" plus the id. That is the id callers pass when they start the activity, so the next visit probably finds the same key. When the activity opens without SessionId, the field stays null and both operations do nothing. This matches how the rest of onCreate skips session work in that case.

I restore after BindLocalMessage() and before time.start(). The history is in place by then, and setting the text fires the existing TextWatcher, so the picture button is hidden and the send text shown, just as if the doctor had typed it. I also move the cursor to the end of the restored text so typing continues naturally. For the missing-entry case I ask the preferences for a null default and test for null.

For saving, onPause is the right hook, not finish(). It runs on back, on finish from any path, on switching apps and before the system may kill the process. A single hook covers all of these. I declare it public like onDestroy, but with @Override, and it calls saveDraft() before super.onPause(). When the box is empty, saveDraft removes the entry instead of writing an empty value. A box the doctor cleared by hand therefore leaves no stale draft behind. The text is stored exactly as typed, untrimmed, because sendMessage also sends the untrimmed text. Whitespace-only input is kept, since that is what the user left in the box.

One ordering case matters. The doctor taps send and presses back while the request is still in flight. onPause runs first and saves the text, which is still in the box. The success callback arrives later and clears the box, but by then no further pause will happen to record the empty state. To close that gap, the success branch calls saveDraft() right after edit_content.setText(""). A sent message then removes its own draft whether or not the activity is still in the foreground. The same holds when a stock phrase from the phrase picker is sent successfully, because it goes through the same branch and clears the box as well. The failure branch and the error callback leave the box alone, so after a failed send the text stays and is saved on pause, which is what the doctor would want.

Picture sends call sendMessage("") with files set. On success they reach the same clearing line. That is existing behaviour for the box, and the draft simply follows what the box holds.

Take an example. In session 42 the doctor types 请明天复查 and presses back. Today the text is lost, and reopening session 42 shows an empty box with the picture button. With the new behaviour, onPause stores 请明天复查 under draft_42. Reopening with SessionId 42 shows it in the box, the cursor at its end and the send text visible. Suppose the doctor sends it and the server answers 1000 with session id 57. The box is cleared and saveDraft removes draft_42, because the key is still built from 42, not 57. The next visit starts empty.

A test should check several things. Leaving and reopening the same session restores the exact text. A different session id gets nothing. Clearing the box by hand and leaving removes the entry. A successful send removes the entry even when the activity was paused before the answer arrived, and a failed send keeps it. Opening without SessionId must neither read nor write any entry.

Nothing else changes. No existing method is renamed, the intent extras that callers pass stay the same, and the send rules, timer and list binding behave as before. The only new import is android.content.SharedPreferences.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -69,6 +70,16 @@
 public class AskingActivity extends BaseActivity {
 
 	private static final String TAG = AskingActivity.class.getSimpleName();
+	/**
+	 * Private preferences file holding unsent input, one entry per session under "draft_" plus
+	 * the session id the activity was opened with.
+	 */
+	private static final String DRAFT_PREFS = "asking_drafts";
+	/**
+	 * The SessionId extra as it arrived; unlike req_session_id it is never overwritten, so the
+	 * draft key stays the same for the whole visit. Null when no SessionId was passed.
+	 */
+	Long draft_session_id = null;
 	Context ctx;
 	String flagCode;
 	/**
@@ -312,6 +323,9 @@
 			// The whole stored history is bound first, then polling starts and adds only messages
 			// still marked unread.
 			BindLocalMessage();
+			// Puts back text typed but not sent during an earlier visit to this session.
+			draft_session_id = req_session_id;
+			restoreDraft();
 			time.start();
 		}
 		// This is independent of SessionId. A positive ask_id marks that ask read and posts sticky
@@ -367,6 +381,53 @@
 
 	private String getText() {
 		return edit_content.getText().toString();
+	}
+
+	/**
+	 * Key of this session's draft, or null when the activity was opened without a SessionId.
+	 */
+	private String getDraftKey() {
+		if (draft_session_id == null) {
+			return null;
+		}
+		return "draft_" + draft_session_id;
+	}
+
+	/**
+	 * Puts the stored unsent text of this session into the input box, cursor at the end.
+	 */
+	void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			edit_content.setText(draft);
+			edit_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text still in the input box for this session; an empty box removes the entry,
+	 * so sent or cleared text is not offered again.
+	 */
+	void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String text = getText();
+		if (text.length() > 0) {
+			editor.putString(key, text);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -439,6 +500,9 @@
 					// The input box is cleared and the attachment dropped (as on any answer or
 					// failure), so the next send is plain text.
 					edit_content.setText("");
+					// Drops the stored draft too, even if the activity was paused before this
+					// answer arrived.
+					saveDraft();
 					files = null;
 					MessageShow("操作成功");
 				} else {
@@ -666,6 +730,16 @@
 		builder.show();
 	}
 
+	/**
+	 * Keeps the unsent input whenever the activity leaves the foreground, which also covers the
+	 * back action and every path through finish.
+	 */
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
 	@Override
 	public void finish() {
 		// Cancels polling on every path that ends in finish, not only the back button.
